The nested scroll view decides the drag direction from any change in finger position, even a single pixel. When the inner content sits at its top or bottom edge, a slight tremble of the finger is enough to pass the gesture to the outer scroll view, so the page jumps when the user only meant to touch the inner area. The class already carries a threshold value of 10 that nothing reads. Movement shorter than that threshold should not count as a drag in either direction. Screens that want a different sensitivity should be able to set it.

Today, on every ACTION_MOVE with a parent attached, onTouchEvent compares lastTouchY with the current Y. A downward move with scrollY at or below 0 calls setParentScrollAble(true) and returns false. An upward move with scrollY at or above oneScreenHeight does the same. Otherwise the parent stays blocked and lastTouchY takes the new Y. The comparison is strict but has no margin, so a difference of one pixel already decides the direction. Touch input is rarely still, so at an edge the hand-off happens almost at once.

The field threshold = 10 sits next to lastTouchY, and its name and value suggest it was meant to be this margin, yet no code reads it. The cleanest fix is to make it do that job rather than add a second constant. I also want a public setter and getter, because the owning fragment finds the view by id and may want a larger or smaller dead zone for its layout. The field stays package-private under its current name, so anything that already touches it still compiles. The setter clamps negative values to 0, since a negative margin has no meaning.

In the move branch I compute deltaY = currentY - lastTouchY. If its absolute value is below threshold, I return super.onTouchEvent(ev) at once. The inner view then handles the event as a plain ScrollView, the parent stays blocked as it was, and lastTouchY is not updated. Keeping lastTouchY is deliberate. If I updated it on every small move, a slow drag of a few pixels per event would never add up to the threshold and could never hand off. Holding the anchor lets the travel build until it counts. Past the threshold, the existing branches run on the sign of deltaY, which matches the old comparisons exactly.

I considered making the threshold depend on density, or using the platform touch slop. That would change the meaning of the existing value and bring in APIs the class does not use yet. A pixel count matches the field as it stands, and the setter lets a caller pass a density-scaled value if it wants one.

There are a few edge cases. With threshold 0, the early return never fires because no absolute value is below 0. Every move then goes through the direction branches as before, and a zero delta falls past both branches and stores lastTouchY, as it does now. So 0 keeps the old behaviour exactly. With the default of 10 the behaviour changes on purpose. With parentScrollView null, none of this runs, because the check sits inside the parentScrollView != null block, so the plain ScrollView path is unchanged. ACTION_DOWN still sets lastTouchY in onInterceptTouchEvent, so each gesture starts from a fresh anchor.

Take lastTouchY 300, currentY 304 and scrollY 0. Today the downward branch sees the inner view at its top, re-enables the parent and returns false, so the outer view starts scrolling. With the new lines deltaY is 4, which is below 10. The event goes to super.onTouchEvent, the parent stays blocked and lastTouchY stays 300. If the next move reports 312, deltaY is 12 and the hand-off happens then. Now take scrollY 50, lastTouchY 300 and currentY 296. Today the upward branch keeps the parent blocked and stores 296. With the new lines the delta of -4 is ignored for direction, the inner view scrolls normally and the anchor stays at 300.

Some comments have to follow. The class header should say that movement under the threshold does not count as a direction. The lastTouchY doc no longer holds, because it is now the Y of the down event or of the last move that passed the threshold. The threshold field needs its own doc. The note that the return-false path leaves lastTouchY unchanged stays true.

A test should feed a down at 300 and then a move at 304 with the content at its top. It should check that the parent still has interception disallowed and that the inner view handled the event. A further move at 312 should re-enable the parent. Another case should set the threshold to 0 and confirm the one-pixel hand-off still happens, and a negative value passed to setThreshold should read back as 0.

@@ -2,8 +2,10 @@
  * A ScrollView nested inside another ScrollView that decides which of the two scrolls. When
  * parentScrollView is set, a touch down blocks the parent from intercepting. During a move, the
  * inner view hands the gesture back once its content is at the top and the finger moves down, or
- * at the bottom and the finger moves up. Lifting the finger re-enables the parent; with
- * parentScrollView null it behaves as a plain ScrollView.
+ * at the bottom and the finger moves up. Finger travel shorter than the threshold (10 pixels
+ * by default) does not count as a direction, so small jitters at an edge keep the gesture in
+ * the inner view. Lifting the finger re-enables the parent; with parentScrollView null it
+ * behaves as a plain ScrollView.
  */
 package com.evdanix.duiba.view.tiku;
 
@@ -21,12 +23,27 @@
     public ScrollView parentScrollView;
     private int scrollOffset = 0;
     /**
-     * Y of the previous down or move event, used to tell the drag direction.
+     * Y of the previous down event, or of the last move that travelled at least threshold
+     * pixels, used to tell the drag direction.
      */
     int lastTouchY;
+    /**
+     * Minimum vertical travel in pixels before a move counts as a drag up or down; smaller
+     * movements scroll this view normally and never hand the gesture to the parent.
+     */
     int threshold = 10;
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    /**
+     * Sets the minimum vertical travel, in pixels, before a move decides the drag direction.
+     * Negative values are treated as 0, which reacts to any movement.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = Math.max(0, threshold);
+    }
+    public int getThreshold() {
+        return threshold;
     }
     private int getScrollRange() {
         int scrollRange = 0;
@@ -76,8 +93,14 @@
                 int oneScreenHeight = contentView.getMeasuredHeight()- getMeasuredHeight();
                 int scrollY = getScrollY();
                 int currentY = (int) ev.getY();
+                int deltaY = currentY - lastTouchY;
+                // Travel within the threshold is jitter: scroll this view normally and keep
+                // lastTouchY so the movement adds up until it passes the threshold.
+                if (Math.abs(deltaY) < threshold) {
+                    return super.onTouchEvent(ev);
+                }
                 // 向下滑动
-                if (lastTouchY < currentY) {
+                if (deltaY > 0) {
                     // 已处于顶端
                     if (scrollY <= 0) {
                         setParentScrollAble(true);
@@ -86,7 +109,7 @@
                         return false;
                     }
                     setParentScrollAble(false);
-                } else if (lastTouchY > currentY) { // 向上滑动
+                } else if (deltaY < 0) { // 向上滑动
                     // 已处于底端
                     if (scrollY >= oneScreenHeight) {
                         setParentScrollAble(true);
